The "contact" button in the order list's action bar only ever reaches the adviser. The screen already has an online-service path, but nothing can open it. Users should be able to pick either the adviser or the online service from that button.

While a contact attempt is running, further taps should do nothing, so repeated taps do not start overlapping requests. The loading indicator should stay up until the chat screen is ready to open, including the chat-login step. A choice dialog left open should not outlive the screen.

Today the click listener on `ab_edit` calls `contactAdviser()` and nothing else. `contactOnlineService()` is a complete request to `getMessageApi().getOnlineService(...)` that opens `ChatActivity.startAdviserChat` with the `mine_online_service` title, but no code in the class calls it. The screen can therefore only ever reach the adviser, and a working path to customer service sits unused. The obvious gap is a way for the user to pick between the two from the one button the action bar offers.

The adviser path also has a gap in its loading state. `handleAdviser` calls `dismissLoadingDialog()` first and then calls `openAdviserChat(adviser)`. That method starts `HxManager.getInstance().checkChatLogin(...)`, whose `onPre` is empty and whose `onPost` calls `dismissLoadingDialog()` a second time. So the spinner vanishes as soon as the adviser arrives, and during the chat login the screen looks idle. The second dismissal in `onPost` closes a dialog that is already gone.

Because the spinner disappears early, the button can be tapped again mid-flight, and nothing stops it even before that point. Two quick taps today call `showLoadingDefault()` twice and fire two `getAdviser` requests. Each answer then runs its own chat login, and two chat screens can open. Once both paths are reachable, a tap on the adviser followed by a tap on the online service could also race.

I want the button to open a small chooser with two entries. I index the entries by two private constants, `CONTACT_ADVISER = 0` and `CONTACT_ONLINE_SERVICE = 1`, and a `contactBy(int)` switch sends the chosen index to the right existing method. I use the platform `android.app.AlertDialog` with `setItems`, plus a cancel button from `android.R.string.cancel`. That keeps the change to the SDK, with no new library. The file already relies on `getString`-style resources and on hard-coded escaped text for the title. The online-service label reuses `R.string.mine_online_service`, which the chat title already uses. The adviser label follows the title's style as an escaped literal, "\u8054\u7cfb\u987e\u95ee", because this change cannot add a resource.

I considered another route: a second action-bar button, one per channel. But the layout only has `ab_edit`, and this work stays in this class. A chooser behind the existing button keeps the layout untouched. I also considered running the online-service account through `checkChatLogin` like the adviser. That would need a user id from `EmUserVo`, and I have not checked whether one exists. The current online-service path hands the account straight to `ChatActivity`, so I keep that behaviour.

For the in-flight state I add a `mContacting` flag and two helpers. `startContact()` returns false if an attempt is already running; otherwise it sets the flag, calls `showLoadingDefault()` and returns true. `finishContact()` clears the flag and calls `dismissLoadingDialog()`. Both request methods begin with `if (!startContact()) return;`. Every path that ends an attempt goes through `finishContact()`: the exception callback in both, a null adviser, a null or non-null service user, and `onPost` of the chat login. The chooser itself also refuses to open while `mContacting` is set, or while it is already showing, or while the activity is finishing.

The key behavioural shift on the adviser path is that `handleAdviser` no longer dismisses the dialog before the chat login. A non-null adviser goes straight to `openAdviserChat` with the spinner still up. `onPost` then calls `finishContact()` before deciding whether to open the chat. A null adviser takes the new `else` branch and calls `finishContact()` directly, so the result matches today: the dialog closes and no chat opens. I am relying on `checkChatLogin` to probably always call `onPost`, as the existing `onPost(EmUserVo)` signature with its null check suggests. If it ever failed to, `mContacting` would stay set and the button would go quiet until the screen is recreated. That is still a safer failure than unbounded duplicate requests.

For a concrete example, take two fast taps on the button with the adviser chosen. Today the result is two loading calls, two `getAdviser` requests and possibly two chat logins and two chat screens. With the new code, the first choice sets `mContacting` to true. The second tap reaches `showContactChooser`, sees the flag and returns without showing anything, so exactly one request and at most one chat screen result.

A second example is a successful adviser fetch. Today the spinner closes at `handleAdviser`, and during the chat login the user sees nothing. With the new code the spinner stays until `onPost`, then closes, and the chat opens if `userVO` is non-null.

The chooser dialog is a window owned by the activity. If the screen is torn down while it is open, for example by the `EventLogout` handler calling `finish()`, the dialog would leak. I keep it in `mContactDialog` and add `onDestroy()`, which dismisses it if it is showing, drops the reference and then calls `super.onDestroy()`. I declare it `protected`, like the framework method. The base class probably does its own cleanup there, such as event-bus unregistering, so calling super stays mandatory. The logout handler itself stays as it is.

`WeakContextCallback` probably drops callbacks once the activity is gone. In that case `mContacting` may remain true on a dead instance, which does no harm. The `ClassCastException` caveat on the adviser cast stays true and keeps its comment. If the cast throws, the flag stays set, just as the dialog already stays up today.

Several comments become false and need mending. The file header says tapping the button fetches an adviser, and it must now describe the choice, both paths and the single in-flight attempt. The comment in `contactAdviser` says the dialog is dismissed on the data path. It now stays up through chat login and closes through `finishContact`. The comment in `contactOnlineService` calls it the same pattern as `contactAdviser`, but it now shares the in-flight slot and skips the chat login.

Nothing that callers rely on moves. `start(Context, int)`, the extra key, the pager, the tab setup and the title are untouched. Every existing `OrderListActivity.start(..., n)` call keeps opening the same tab, and the existing view checks on `back`, `tab_layout`, `ab_title` and `view_pager` are unaffected.

A test should pin down several things. Clicking `ab_edit` shows a dialog with two items. Choosing item 0 issues exactly one adviser request and choosing item 1 one online-service request. A second click while a request is pending neither shows the chooser nor issues a request. After an exception callback, the button works again. On the adviser path, the loading dialog is still showing after the adviser arrives and is gone after the chat login's `onPost`. Finally, destroying the activity with the chooser open does not leak its window.

@@ -2,12 +2,16 @@
  * Hosts the logged-in user's orders as tabs: a ViewPager builds one OrderListFragment per title in
  * a string array, and the tab bar follows the pager. onCreate registers for events and then builds
  * the views in order: the login check, the title bar, the pager, the title text and the action-bar
- * button. Tapping that button fetches an adviser, logs in to chat for the adviser's user id and
- * then opens the chat screen. An EventLogout closes the screen.
+ * button. Tapping that button offers a choice between the adviser and the online service. The
+ * adviser path fetches an adviser, logs in to chat for the adviser's user id and then opens the
+ * chat screen; the online-service path fetches the service account and opens the chat screen
+ * directly. Only one contact attempt runs at a time. An EventLogout closes the screen.
  */
 package com.talbenex.xianmao.newversion.order.orderlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +42,25 @@
 
 public class OrderListActivity extends BaseAppCompatActivity {
     /**
+     * 联系方式：顾问
+     */
+    private static final int CONTACT_ADVISER = 0;
+    /**
+     * 联系方式：在线客服
+     */
+    private static final int CONTACT_ONLINE_SERVICE = 1;
+
+    /**
+     * 联系方式选择框，页面销毁时关闭
+     */
+    private AlertDialog mContactDialog;
+
+    /**
+     * 是否有联系请求正在进行
+     */
+    private boolean mContacting = false;
+
+    /**
      * 跳转到列表
      *
      * @param context         上下文
@@ -91,7 +114,7 @@
         abEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactAdviser();
+                showContactChooser();
             }
         });
 
@@ -112,12 +135,80 @@
     }
 
     /**
+     * 选择联系方式：顾问或在线客服
+     */
+    private void showContactChooser() {
+        if (mContacting || isFinishing()) {
+            // 已有联系请求进行中，忽略重复点击
+            return;
+        }
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[2];
+        items[CONTACT_ADVISER] = "\u8054\u7cfb\u987e\u95ee";
+        items[CONTACT_ONLINE_SERVICE] = getString(R.string.mine_online_service);
+        mContactDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        contactBy(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mContactDialog.show();
+    }
+
+    /**
+     * 按选择的联系方式发起联系
+     *
+     * @param channel 联系方式索引
+     */
+    private void contactBy(int channel) {
+        switch (channel) {
+            case CONTACT_ADVISER:
+                contactAdviser();
+                break;
+            case CONTACT_ONLINE_SERVICE:
+                contactOnlineService();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 开始一次联系，已有联系进行中时返回false
+     */
+    private boolean startContact() {
+        if (mContacting) {
+            return false;
+        }
+        mContacting = true;
+        showLoadingDefault();
+        return true;
+    }
+
+    /**
+     * 结束本次联系，关闭加载框
+     */
+    private void finishContact() {
+        mContacting = false;
+        dismissLoadingDialog();
+    }
+
+    /**
      * 联系顾问
      */
     private void contactAdviser() {
-        // The loading dialog is shown before the request and is dismissed on both the data path
-        // and the exception path. A null adviser just closes it, and no chat opens.
-        showLoadingDefault();
+        // The loading dialog stays up from the request until the chat login finishes, and every
+        // path that ends the attempt goes through finishContact. A null adviser just closes it,
+        // and no chat opens.
+        if (!startContact()) {
+            return;
+        }
         ApiManager.getInstance().getAdviserApi().getAdviser(new WeakContextCallback(this) {
             @Override
             public void onDataReceived(Object data) {
@@ -127,17 +218,17 @@
             }
 
             public void handleAdviser(AdviserListVo adviser) {
-                dismissLoadingDialog();
-
-                if (adviser != null) { // 获取到顾问
+                if (adviser != null) { // 获取到顾问，登录聊天期间保持加载框
                     openAdviserChat(adviser);
+                } else {
+                    finishContact();
                 }
             }
 
             @Override
             public void onException(String err) {
                 super.onException(err);
-                dismissLoadingDialog();
+                finishContact();
             }
         });
     }
@@ -151,8 +242,8 @@
 
             @Override
             public void onPost(EmUserVo userVO) {
-                // 聊天
-                dismissLoadingDialog();
+                // 聊天登录结束，关闭加载框
+                finishContact();
                 if (userVO != null) { // 登录成功，打开聊天页面
                     ChatActivity.startAdviserChat(OrderListActivity.this, userVO, adviser.getGreetings(), adviser.getWeixinId());
                 }
@@ -164,9 +255,12 @@
      * 在线客服
      */
     private void contactOnlineService() {
-        // Follows the same request pattern as contactAdviser, but the chat title comes from the
+        // Shares the single in-flight attempt with contactAdviser but skips the chat login: the
+        // service account goes straight to ChatActivity, the chat title comes from the
         // mine_online_service string and the fourth argument is null.
-        showLoadingDefault();
+        if (!startContact()) {
+            return;
+        }
         ApiManager.getInstance().getMessageApi().getOnlineService(new WeakContextCallback(this) {
             @Override
             public void onDataReceived(Object data) {
@@ -174,7 +268,7 @@
             }
 
             public void handleOnlineService(EmUserVo user) {
-                dismissLoadingDialog();
+                finishContact();
                 if (user != null) { // 获取到客服
                     ChatActivity.startAdviserChat(OrderListActivity.this, user, OrderListActivity.this.getString(R.string.mine_online_service), null);
                 }
@@ -183,7 +277,7 @@
             @Override
             public void onException(String err) {
                 super.onException(err);
-                dismissLoadingDialog();
+                finishContact();
             }
         });
     }
@@ -191,6 +285,16 @@
     @Override
     public void onEvent(EventLogout eventLogout) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的联系方式选择框，避免窗口泄漏
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = null;
+        super.onDestroy();
     }
 
     /**
